The Aa gradient result page gives the gradient and the expected value, then prints the same two general rules about a low PO2 whatever was entered, so the user has to work out which one applies. Replace those rules with a reading of the entered values: whether the gradient is above expected, whether the PO2 is decreased, and which explanations fit. The page should also give the alveolar PO2 and the FiO2 behind the figure, say when an entered FiO2 was not used, and warn above room air that the expected value is a room-air one. The calculated gradient must not change.

The result page in onClick mixes calculated figures with fixed prose. The gradient and the expected value depend on the inputs, but the two sentences after them do not. One says that a decreased PO2 without an increased gradient comes from CO2 retention or decreased barometric pressure, and the other says that an elevated gradient points to an interstitial process or a shunt. Every patient gets both sentences, including a patient whose PO2 is normal. The code already holds PO2, PCO2, the pressure, FiO2 and age at that point, so it has what it needs to pick the explanation that applies.

There is a second gap in the FiO2 handling. An entry below 0.2 becomes 0.2, and an entry that is above 1.0 but outside 20 to 100 becomes 0.21. Neither substitution is mentioned in the text that is built afterwards. Someone who types 5, perhaps meaning a flow rate in litres, gets a gradient for room air and no hint that the entry was dropped. A page that interprets the result has to state which FiO2 the result rests on, so I treat this as part of the same job.

I keep the formula as it is and only name its intermediate values. The inspired PO2 is (baro - 47) * fio2, the alveolar PO2 is that value minus pco2 / 0.8, and the gradient is the alveolar PO2 minus po2. The operations run in the same order as in the single expression used today, so the floating-point result is identical. Both intermediate values are useful: the alveolar PO2 goes on the page, and the inspired PO2 feeds the interpretation.

For low pressure I compare the inspired PO2 with a limit instead of testing the barometric pressure directly. A patient at 600 mmHg on an FiO2 of 0.5 has an inspired PO2 of 276.5, so blaming the altitude for a low PO2 would be wrong. A limit of 140 leaves sea-level entries alone even when FiO2 is the minimum of 0.2, because (760 - 47) * 0.2 is 142.6. The other limits are conventional clinical ones: a PO2 below 80 counts as decreased and a PCO2 above 45 counts as retention. They become named values at the top of the class, so that a clinician can find and question them.

Explanations can coexist, so I collect every one that fits instead of stopping at the first. A patient can retain CO2 and also have a shunt, and an either-or choice would hide one of the two. The fixed sentences treat CO2 retention as an explanation only when the gradient is not increased, but the arithmetic allows both at once. The wording stays at "likely secondary to", which is as cautious as the present text about an elevated gradient.

Take PO2 62, PCO2 64, FiO2 0.21, pressure 760 and age 25. The alveolar PO2 is 149.73 - 80 = 69.73, the gradient is 7.73 and the expected value is 8.75. Today the page prints those last two numbers and both general rules. With the new text it says that the gradient is not above the expected value and that the decreased PO2 is likely secondary to CO2 retention. If PCO2 is 40 and PO2 is 60 instead, the gradient is 39.73, and the only explanation given is an interstitial process or a shunt.

One combination matches no explanation. With PO2 75, PCO2 45, sea-level pressure, room air and age 70, the gradient is 18.48 against an expected 20.0, and PCO2 sits exactly on its limit without exceeding it. The PO2 is decreased, yet no condition holds. An empty list of causes would produce a broken sentence, so this case gets its own text, saying that the gradient, the PCO2 and the barometric pressure do not account for it.

To report a dropped FiO2 I need the entered value after the conversion. Today fio2 is a var that is overwritten, so the entry is lost. I read it into enteredFio2 and let the when expression yield fio2, with an else branch for values that pass through. The note then appears only if fio2 differs both from the entry and from the entry divided by 100. An entry of 50 gives 0.5 with no such note, whereas 5 gives 0.21 with a note that quotes 5.0. Above 0.21 the page also warns that the expected value applies to room air, because the gradient rises with FiO2 and a bare "above the expected value" would mislead.

The new sentences must contain no percent sign or hash. The page probably still goes to the WebView through loadData as unencoded text, and those characters have a special meaning there. I therefore write FiO2 as a fraction throughout. The main menu and CritCareActivity only open this screen by its class, so nothing changes for them.

A test should pin the limits on both sides: PO2 at 79.9 and 80, PCO2 at 45 and 45.1, and a gradient equal to the expected value, which counts as not above. It should also check that low pressure and CO2 retention both appear when both hold. For FiO2, the entries 0.15, 0.21, 1, 5, 20, 50 and 120 cover every branch, and only 0.15, 5 and 120 should produce the note about an unused entry. Finally, the gradient for the default inputs should still be about -0.27.

@@ -2,7 +2,8 @@
  * Computes the alveolar–arterial oxygen gradient from five entered values and shows it as an HTML
  * page in a WebView. startMainMenu runs when the activity is created: it builds the input rows,
  * the Calculate button and the result view, and registers this activity as the button's listener.
- * onClick then reads the inputs, converts FiO2 to a fraction, and replaces the result page.
+ * onClick then reads the inputs, converts FiO2 to a fraction, and replaces the result page with
+ * the gradient and the explanations that fit the entered values.
  */
 package com.alsatra.pulmtools
 
@@ -15,6 +16,12 @@
 class AaGradCalc : CalcActivity(), View.OnClickListener {
 
     private val titleString = "Aa Gradient"
+
+    // Limits in mmHg for the interpretation. An inspired PO2 of 140 lies below the sea-level value
+    // for the lowest FiO2 used, (760 − 47) × 0.2 = 142.6.
+    private val lowPo2 = 80.0
+    private val highPco2 = 45.0
+    private val lowInspiredPo2 = 140.0
 
     override fun startMainMenu() {
         setContentView(R.layout.main)
@@ -46,29 +53,34 @@
             // If any slot is empty, the click ends here and the result page stays as it was.
             val po2 = vals[0]?.getVal() ?: return
             val pco2 = vals[1]?.getVal() ?: return
-            var fio2 = vals[2]?.getVal() ?: return
+            val enteredFio2 = vals[2]?.getVal() ?: return
             val baro = vals[3]?.getVal() ?: return
             val age = vals[4]?.getVal() ?: return
 
             // FiO2 may be entered as a percentage or as a fraction
-            when {
-                fio2 < 0.2 -> fio2 = 0.2
+            val fio2 = when {
+                enteredFio2 < 0.2 -> 0.2
                 // This range is tested before the > 1.0 case, so 50 becomes 0.5 rather than 0.21.
                 // Values from 1 to 20, or above 100, become 0.21, and 0.2 to 1.0 pass through
                 // unchanged, so FiO2 is at least 0.2 afterwards.
-                fio2 in 20.0..100.0 -> fio2 /= 100.0
-                fio2 > 1.0 -> fio2 = 0.21
+                enteredFio2 in 20.0..100.0 -> enteredFio2 / 100.0
+                enteredFio2 > 1.0 -> 0.21
+                else -> enteredFio2
             }
 
             // Water vapour (47 mmHg) is taken from the pressure. With the defaults:
             // (760 − 47) × 0.21 − 40 / 0.8 − 100 = 149.73 − 50 − 100 = −0.27.
-            val aaGradient = (baro - 47) * fio2 - (pco2 / 0.8) - po2
+            val inspiredPo2 = (baro - 47) * fio2
+            val alveolarPo2 = inspiredPo2 - (pco2 / 0.8)
+            val aaGradient = alveolarPo2 - po2
             // The expected gradient is (age + 10) / 4, which is 8.75 for the default age of 25.
+            val expectedGradient = (age + 10) / 4
             var result =
                 "<center><h1>Aa gradient calculator</h1></center>\n" +
-                        "<p>The Aa Gradient is ${twoDec(aaGradient)}.  It is expected to be ${(age + 10) / 4}.<br>\n" +
-                        "Decreased PO2 without increased Aa Gradient is secondary to CO2 retention or decreased barometric pressure.<br>\n" +
-                        "If the Aa-gradient is elevated, the hypoxia is likely secondary to an interstitial process or a shunt.<br>\n" +
+                        "<p>The Aa Gradient is ${twoDec(aaGradient)}.  It is expected to be $expectedGradient.<br>\n" +
+                        "The alveolar PO2 is ${twoDec(alveolarPo2)} with an FiO2 of ${twoDec(fio2)}.<br>\n" +
+                        fio2Notes(enteredFio2, fio2) +
+                        interpret(po2, pco2, inspiredPo2, aaGradient, expectedGradient) + "<br>\n" +
                         "The Aa-gradient is normally (age + 10) / 4."
 
             val pf = po2 / fio2
@@ -87,4 +99,37 @@
             Log.w("AaGradCalc", "Error: ${e.message}")
         }
     }
+
+    // Says when the entered FiO2 was not used, and when the expected gradient does not strictly apply.
+    private fun fio2Notes(enteredFio2: Double, fio2: Double): String {
+        var notes = ""
+        // A percentage is only converted; any other difference means the entry was replaced.
+        if (fio2 != enteredFio2 && fio2 != enteredFio2 / 100.0) {
+            notes += "The entered FiO2 of $enteredFio2 is out of range, so ${twoDec(fio2)} was used instead.<br>\n"
+        }
+        if (fio2 > 0.21) {
+            notes += "The expected value applies to room air; the gradient rises with FiO2.<br>\n"
+        }
+        return notes
+    }
+
+    // Compares the gradient with the expected one and names every cause of a decreased PO2 that fits.
+    private fun interpret(
+        po2: Double, pco2: Double, inspiredPo2: Double, aaGradient: Double, expectedGradient: Double
+    ): String {
+        val elevated = aaGradient > expectedGradient
+        val causes = mutableListOf<String>()
+        if (pco2 > highPco2) causes.add("CO2 retention")
+        if (inspiredPo2 < lowInspiredPo2) causes.add("decreased barometric pressure")
+        if (elevated) causes.add("an interstitial process or a shunt")
+
+        val comparison = if (elevated) "above" else "not above"
+        val po2Text = when {
+            po2 >= lowPo2 -> "The PO2 is not decreased."
+            causes.isEmpty() ->
+                "The PO2 is decreased, but the gradient, the PCO2 and the barometric pressure do not account for it."
+            else -> "The decreased PO2 is likely secondary to ${causes.joinToString(" and ")}."
+        }
+        return "The Aa Gradient is $comparison the expected value.  $po2Text"
+    }
 }
